The group details screen loads a group's customers when it opens and again after a customer is added, but the user cannot ask for a reload at any other time. If the membership changes elsewhere, or the first load does not succeed, they have to leave the screen and open the group again. Please let the user refresh the customer list from the toolbar's menu, with a short message confirming that the refresh has started.

The members are requested by `fetchData`, which `onCreate` calls once as its last step. `GroupListActivity` opens this screen through an intent, so in practice a user who wants a newer list has to go back and open the group again. A reload probably also happens after a successful add, but that does not help someone who only wants to look at the current members.

The request itself is just `customerViewModel.getGroupCustomers(group.id)`, and the loaded signal is what redraws the list and the empty view. A refresh therefore only has to issue that request again. Calling `fetchData` a second time looks like the shortest route, but that function also registers the observer that its comment describes. Each refresh would then probably leave one more observer behind, and every later load would redraw the list several times. I put the bare request in a small `refreshCustomers` function instead and leave `fetchData` as the one-time setup.

For the entry point I use the options menu. The activity already installs `binding.toolbar` as its support action bar, so an item created in `onCreateOptionsMenu` appears in that toolbar's overflow without any layout change. A swipe gesture would need a new container around the list in the layout, which is more than this needs. There is only one item, so I add it in code and attach its click listener there, which avoids both a menu resource and an item id.

Take a group with id 7 whose members are Ann and Bob when the screen opens, and suppose Cara joins it from another device. Today `onCreate` has already made its single request for id 7, so the list keeps showing Ann and Bob while the screen stays open. With the new item, choosing Refresh sends the request for id 7 again, and the existing observer should show all three once the results arrive. If nothing has changed, the list looks the same afterwards, so a tap could seem to have been ignored. That is why `refreshCustomers` shows a toast. Its text is "Refreshing customers" and not a claim of success, because the toast appears before any result is known.

`group` is assigned in `onCreate` before the user can reach the menu, so the listener can read it safely. Two quick taps send two requests, and I do not block the second one: disabling the item until the loaded signal fires could leave it disabled if a failed request never fires that signal. It still has to be checked that the view model replaces `customerList` on each load and does not append to it, although a reload after an add probably depends on the same behaviour. A test should open a group, change what the source returns for its id, choose Refresh, and verify that one further request is made and that the new members appear without duplicates. The header comment also lists what the user can do here, so it should mention the refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's name and its member customers, and lets the user add customers or edit the
+ * Shows one group's name and its member customers, and lets the user add customers, refresh the
+ * member list from the toolbar menu, or edit the
  * group. The group arrives as a serialized intent extra, then setupViews builds the list and
  * buttons before fetchData requests the members, so the adapter exists when results arrive. The
  * shared view model holds the customer list; its loaded signal refreshes the list and the empty
@@ -8,6 +9,7 @@
 package com.norvofen.noja360.modules.groups
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 
@@ -40,6 +42,23 @@
         group = intent.getSerializableExtra("group") as Group
         setupViews()
         fetchData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar is the support action bar, so this item appears in its overflow menu.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshCustomers()
+            true
+        }
+        return true
+    }
+
+    private fun refreshCustomers() {
+        // Only the request is repeated here. Calling fetchData again would register a second
+        // observer, and the one it registered in onCreate already handles the new results.
+        // The message announces the start of the reload, as its outcome is not known yet.
+        showToast("Refreshing customers")
+        customerViewModel.getGroupCustomers(group.id)
     }
 
     private fun fetchData() {
